In the ZPAlertDialog adapter, the tag number and nested adapter of each field are spelled out separately for sizing, for both encoders and for decoding, and redaction names the adapters again. A header comment merely asks that the numbers agree. If one place is missed when a field is added or changed, the result still compiles, but the value silently ends up in the unknown bytes or the computed size is wrong. Each field's tag and adapter should be stated in one place that all these operations follow. The bytes written, the decoded values and the redacted results must stay exactly as they are today.

ZPAlertDialog has two fields, item under tag 1 and property_ under tag 2. The literal 1 is written next to ZPItem.ADAPTER in encodedSize, in the ProtoWriter encoder and in the ReverseProtoWriter encoder, and once more as a branch in decode. The literal 2 is repeated in the same four places for ZPAlertProperty. redact needs no tag, but it names both adapters again.

The only thing that keeps these places in agreement is the header comment, which says they must use the same tag numbers. The compiler cannot help, because every tag is just an Int. Suppose someone moves property_ to tag 3 in both encoders and forgets decode. The field then goes out with the key byte 0x1A, decode takes the else branch, and the dialog comes back with property_ null and the data sitting in unknownFields. Nothing throws, so the loss is easy to overlook.

Named constants for the two numbers would be the smallest remedy, but they solve only half of it. The pairing of tag, adapter and property would still be repeated in every method, and a new field could still be left out of encodedSize. I prefer a small private Field class that holds the tag, the adapter and a getter, and offers the operations the outer methods need. ITEM and PROPERTY are two instances of it, and FIELDS lists them in ascending tag order. encodedSize and the two encoders then loop over FIELDS, so they cannot disagree on which fields exist.

decode and redact cannot be loops in the same way, because they pass named arguments to the ZPAlertDialog constructor and to copy, and each argument has its own type. Forcing them into a loop would need unchecked casts and an array of values, which is worse than what is there. They keep one line per field but take the tag and the adapter from ITEM and PROPERTY. A when branch accepts a non-constant expression such as ITEM.tag, and the else branch for unknown tags stays. Someone adding a field therefore still has to touch decode and redact, but no longer has a number to copy.

Initialisation order needs care. ZPAlertDialog creates its ADAPTER by calling the ZPAlertDialogAdapter constructor, so this class is loaded while ZPAlertDialog is still initialising. If the companion object read ZPItem.ADAPTER and ZPAlertProperty.ADAPTER directly, those classes would be initialised at that moment too. Should one of them lead back to ZPAlertDialog, it could see a null ADAPTER. Today the adapters are looked up only when a method runs. I keep that timing by having Field store a function that returns the adapter, and by calling it on each use.

Writing order is the other detail to hold on to. The forward encoder writes item, then property_, then the unknown bytes. ReverseProtoWriter fills its buffer from the end, so its encoder must write the unknown bytes first, then property_, then item. Looping over FIELDS.asReversed() after writeBytes gives exactly that order, and asReversed is only a view, so no list is copied per call.

Take a dialog with no unknown bytes whose item encodes to 5 bytes and whose property_ encodes to 3. Each field adds one key byte and one length byte, so encodedSize returns 7 plus 5, which is 12, and the output starts with 0x0A 0x05, with 0x12 0x03 opening the second field. The loops give the same 12 and the same bytes, because they make the same encodedSizeWithTag and encodeWithTag calls. With both fields null and 4 unknown bytes, the size is 4 before and after, since a null value still reaches encodedSizeWithTag and adds nothing.

A field that occurs twice in the input still ends with the later value, since each branch assigns the variable again. Merging repeated occurrences would be a change of behaviour, so I leave it alone. redact still maps null to null through the safe call, and still sets unknownFields to ByteString.EMPTY.

A test should pin the literal key bytes 0x0A and 0x12 and not just a round trip, because a round trip would still pass if a shared tag were changed by mistake. It should compare the output of both encoders, check that encodedSize equals the number of bytes written, and cover each field alone, both null, and an unknown tag that survives decoding. The header comment also has to change, because its instruction to keep the numbers in step no longer describes how the class works.

@@ -1,7 +1,8 @@
 /*
  * Converts ZPAlertDialog messages to and from protobuf bytes: tag 1 holds an item and tag 2 holds
- * a ZPAlertProperty, and each is passed to its own adapter. encodedSize, both encoders and decode
- * must use the same tag numbers, because decode recognises a field only by its tag. Null fields
+ * a ZPAlertProperty, and each is passed to its own adapter. decode recognises a field only by its
+ * tag, so the tag, adapter and getter of each field are declared once, in the companion object,
+ * and sizing, encoding, decoding and redacting all go through that declaration. Null fields
  * add no bytes, and tags that decode does not know are kept as raw unknown bytes.
  */
 package com.zoho.desk.platform.proto.ui
@@ -28,14 +29,16 @@
    */
   override fun encodedSize(value: ZPAlertDialog): Int {
     var size = value.unknownFields.size
-    size += ZPItem.ADAPTER.encodedSizeWithTag(1, value.item)
-    size += ZPAlertDialog.ZPAlertProperty.ADAPTER.encodedSizeWithTag(2, value.property_)
+    for (field in FIELDS) {
+      size += field.encodedSize(value)
+    }
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: ZPAlertDialog) {
-    ZPItem.ADAPTER.encodeWithTag(writer, 1, value.item)
-    ZPAlertDialog.ZPAlertProperty.ADAPTER.encodeWithTag(writer, 2, value.property_)
+    for (field in FIELDS) {
+      field.encode(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -45,8 +48,9 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: ZPAlertDialog) {
     writer.writeBytes(value.unknownFields)
-    ZPAlertDialog.ZPAlertProperty.ADAPTER.encodeWithTag(writer, 2, value.property_)
-    ZPItem.ADAPTER.encodeWithTag(writer, 1, value.item)
+    for (field in FIELDS.asReversed()) {
+      field.encode(writer, value)
+    }
   }
 
   override fun decode(reader: ProtoReader): ZPAlertDialog {
@@ -55,8 +59,8 @@
     // If a tag appears twice, the later value replaces the earlier one instead of merging with it.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> item = ZPItem.ADAPTER.decode(reader)
-        2 -> property_ = ZPAlertDialog.ZPAlertProperty.ADAPTER.decode(reader)
+        ITEM.tag -> item = ITEM.decode(reader)
+        PROPERTY.tag -> property_ = PROPERTY.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -71,8 +75,41 @@
    * Nested messages are redacted by their own adapters, and the unknown bytes are cleared.
    */
   override fun redact(value: ZPAlertDialog): ZPAlertDialog = value.copy(
-    item = value.item?.let(ZPItem.ADAPTER::redact),
-    property_ = value.property_?.let(ZPAlertDialog.ZPAlertProperty.ADAPTER::redact),
+    item = ITEM.redact(value),
+    property_ = PROPERTY.redact(value),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One field of the message. The adapter is looked up on each use, not when the field is declared,
+   * because this class is loaded while ZPAlertDialog is still initialising its own ADAPTER.
+   */
+  private class Field<F : Any>(
+    val tag: Int,
+    private val adapter: () -> ProtoAdapter<F>,
+    private val getter: (ZPAlertDialog) -> F?
+  ) {
+    fun encodedSize(value: ZPAlertDialog): Int = adapter().encodedSizeWithTag(tag, getter(value))
+
+    fun encode(writer: ProtoWriter, value: ZPAlertDialog) {
+      adapter().encodeWithTag(writer, tag, getter(value))
+    }
+
+    fun encode(writer: ReverseProtoWriter, value: ZPAlertDialog) {
+      adapter().encodeWithTag(writer, tag, getter(value))
+    }
+
+    fun decode(reader: ProtoReader): F = adapter().decode(reader)
+
+    fun redact(value: ZPAlertDialog): F? = getter(value)?.let { adapter().redact(it) }
+  }
+
+  private companion object {
+    val ITEM = Field<ZPItem>(1, { ZPItem.ADAPTER }, { it.item })
+    val PROPERTY = Field<ZPAlertDialog.ZPAlertProperty>(
+      2, { ZPAlertDialog.ZPAlertProperty.ADAPTER }, { it.property_ })
+
+    // In ascending tag order, which is the order of the fields in the encoded bytes.
+    val FIELDS: List<Field<*>> = listOf(ITEM, PROPERTY)
+  }
 }
